The applet list is matched to the located adcode and to the user's insured organisations by comparing only the first three characters of each entry's area code. This can open the wrong city's applet: a location in one city of a province matches another city's entry from the same province. It also misses province-wide entries once a province's city digits pass 09, and it throws on area codes shorter than three characters. Matching should follow the province, city and district levels and pick the most specific entry that covers the location or organisation. When nothing covers the location, the row should not keep offering an old entry.

Today `highlightLocation` takes the adcode stored as the tag of `locationText`, walks `cityAdapter.getData()` in list order, and accepts the first entry where `areaCode.startsWith(bean.getArea().substring(0, 3))`. `filterCbdList` does the same thing for each insured organisation against `insuranceList`, testing `insuredOrg.getOrgCode().startsWith(areaCode)` with the same three-character cut. Both loops stop at the first hit. Neither loop asks how specific an entry is.

The cause of the trouble is the three-character cut. Area codes of this kind are built in pairs of digits: two for the province, two for the city, two for the district. A level that an entry does not name is padded with "00". Three characters is the whole province plus half of the city pair, so it is both too coarse and too fine. Suppose the list holds an entry with area "320500" and then one with area "320000", and the tag is "320102". The old loop cuts "320" from the first entry, "320102" starts with it, and the row offers the "320500" entry for a location in another city. The other way round, an entry with area "130000" yields "130". An organisation code "131000" does not start with "130", so that organisation gets no chip at all, even though the entry covers its whole province. An area of "32" makes `substring(0, 3)` throw `StringIndexOutOfBoundsException` and takes the screen down with it.

What I want is to read each entry's area as the region it actually names. I drop trailing "00" pairs, but never below the two province digits. "320500" becomes "3205", "110000" becomes "11", and "320505" stays whole. A code is covered by an entry when it starts with that significant part. Among the covering entries I choose the one with the longest significant part, so a district entry beats a city entry and a city entry beats a province entry. When two entries are equally specific, the first one in the list wins. That keeps the old first-match order wherever specificity does not decide.

I could have patched the constant from 3 to 2 or 4, and the code almost invites that. Neither length is right for every entry, though. Two lets any province entry shadow a more specific city entry that happens to come later, and four never matches a province-wide entry for a district in another city. The level has to come from the entry's own code, so the comparison has to look at each entry separately and then rank the results. I keep this as two small static helpers at the end of the class. One turns an area into its significant prefix and returns null when the area is null or shorter than two characters. The other scans a list and returns the most specific covering entry or null. Both `highlightLocation` and `filterCbdList` call the second one, so the two lists can no longer drift apart in how they match. The level lengths 6, 4 and 2 go into constants next to the fields.

With the new rule, the first example goes differently. Tag "320102" against "320500" then "320000": "3205" is not a prefix, "32" is, and the row offers the province entry. If a "320102" entry were also in the list, it would win with length 6 wherever it stands. For the organisation "131000" against "130000", the significant part is "13", it is a prefix, and the organisation gets a chip named after itself. An area of "32" now counts as a province-level entry rather than a crash, and an area of "3" or null is simply skipped.

`highlightLocation` also has a second weakness that the rewrite touches. It guards on `locationText.getText()` being non-empty and then casts the tag. Only `updateLocation` sets that tag, and it sets the text at the same moment, so the text check is only a stand-in for "an adcode is stored". If the layout gives that view any default text, the old code reaches `areaCode.startsWith` with a null tag. I guard on the tag itself being a non-empty string instead. Once a location has arrived, the two checks agree, so behaviour is unchanged there.

The old code leaves the row's visibility and tag alone when nothing matches, and the comment says so. Since `highlightLocation` now also decides between several candidates, I make the no-match case explicit: the row goes to `View.GONE` and its tag is cleared. The row's starting state is probably hidden in the layout, so on the first pass this mostly looks the same as today. Later, though, a fresh fix for an uncovered region can no longer leave the tag of an earlier region behind for `onClick` to launch. For the same reason, `onLocationFailure` already hides the row, and it now also clears the row's tag and the stored adcode. Without that, a list that loaded after a failure would bring the old region back. The comment in `onClick` that says only `highlightLocation` sets the tag needs to mention these clearings.

In `filterCbdList`, the Gson round trip used to run for every entry that the inner loop looked at, before the test. Now I find the match first and copy only the chosen entry. The copy is still independent, so `setAreaName` still does not touch the entry shown in the main list, and the comment about that stays true. Each organisation still adds at most one chip. Two organisations covered by the same entry still add two copies, each renamed. Organisations with no covering entry, or with a null code, are skipped. Before, a null code would have thrown. The Chinese comment above the loop describes prefix matching of the first three characters in spirit, so I reword it to say the most specific city is matched.

I assume organisation codes begin with the same kind of area digits as the list entries. The old prefix test already relied on that, so this is probably right, but it still has to be checked against real data. If some codes carry other leading characters, they matched nothing before and will match nothing now.

The edge cases I have weighed are these. Areas with surrounding spaces are trimmed before the prefix is taken. Areas longer than six characters are judged by their first six. An all-zero area reduces to "00" and only covers codes that begin with "00". An empty adcode or organisation code matches nothing. The comparison is plain string prefixing, so letters in an area would only ever match the same letters.

Apart from the matching itself, several comments have to change. The class header says matching is by the first three characters, the `matchedInsurances` field doc describes a match, and the comment in `updateLocation` speaks of prefix matching. The comment in `injectContentView` about whichever of list or location finishes second still holds, because `highlightLocation` still returns early while the list is empty or no adcode is stored.

A test should pin down several things. Tag "320102" with entries "320500" then "320000" picks the province entry. Adding "320102" anywhere in the list picks that one. Two province entries tie and the first wins. An area of "32" does not throw, while "3" and null are ignored. With no covering entry the row is gone and its tag is null, so tapping `location_tv` opens nothing. On the chip side, organisation "131000" against "130000" yields one chip named after the organisation, and the main list's entry keeps its own area name. The existing Robolectric setup that opens this screen from the home service tile should keep working unchanged, since nothing it calls is renamed.

@@ -3,9 +3,11 @@
  * user picks through the uniapp splash route. injectMembers reads quickType and the user's insured
  * organisations. injectViews binds the views and the flex list, and injectContentView builds the
  * main list, starts location and requests the list. When the list arrives it fills the main list,
- * then highlightLocation and filterCbdList match entries by the first three characters of their
- * area code. The located adcode is kept as the location text view's tag, and the matched entry as
- * the location row's tag, which the click handler reads back.
+ * then highlightLocation and filterCbdList pick, for the located adcode and for each insured
+ * organisation code, the entry whose area covers it most specifically: a district entry before a
+ * city entry before a province entry, the first one in the list among equals. The located adcode
+ * is kept as the location text view's tag, and the matched entry as the location row's tag, which
+ * the click handler reads back.
  */
 package cn.melreza.app.home.ui;
 
@@ -56,8 +58,8 @@
     public InsuranceAdapter cityAdapter;
 
     /**
-     * Copies of list entries that match one of the insured organisations, each renamed with that
-     * organisation's name; filterCbdList clears and rebuilds it.
+     * Copies of the most specific list entry covering each insured organisation, each renamed
+     * with that organisation's name; filterCbdList clears and rebuilds it.
      */
     public List<InsuranceBean> matchedInsurances = new ArrayList<>();
 
@@ -88,6 +90,17 @@
      * filterCbdList iterates this, so it must be non-null by the time the list response arrives.
      */
     public ArrayList<InsuredOrgItem> insuredOrgs;
+
+    /**
+     * Length of the province part of an area code; an entry never covers less than this.
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+
+    /**
+     * Lengths of the district, city and province parts of an area code, most specific first. A
+     * level the code does not name is padded with "00".
+     */
+    private static final int[] AREA_LEVEL_LENGTHS = {6, 4, PROVINCE_CODE_LENGTH};
 
     @Override
     public void injectContentView() {
@@ -167,7 +180,7 @@
 
     private void updateLocation(AMapLocation aMapLocation) {
         // Only a fix with both a province and an adcode is used; the province becomes the visible
-        // text and the adcode is stored as the tag for prefix matching.
+        // text and the adcode is stored as the tag for matching against the entries' regions.
         if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getProvince()) && !TextUtils.isEmpty(aMapLocation.getAdCode())) {
             locationText.setText(aMapLocation.getProvince());
             locationText.setTag(aMapLocation.getAdCode());
@@ -177,45 +190,45 @@
 
     public final void highlightLocation() {
 
-        // Returns when the list has not loaded yet; the next check returns when no location has
-        // been shown yet.
+        // Returns when the list has not loaded yet; the next check returns when no located adcode
+        // has been stored yet.
         if (cityAdapter.getData().size() <= 0) return;
 
-        if (TextUtils.isEmpty(locationText.getText().toString())) return;
-
-        // Example: tag "110105" and an entry with area "110000" give the prefix "110", which
-        // matches; the first matching entry wins, and if none match, the row's visibility and tag
-        // stay as they were.
-        String areaCode = (String) locationText.getTag();
-        for (InsuranceBean bean : cityAdapter.getData()) {
-            // Each entry's area must have at least three characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            if (areaCode.startsWith(bean.getArea().substring(0, 3))) {
-                locationLayout.setVisibility(View.VISIBLE);
-                locationLayout.setTag(bean);
-                break;
-            }
+        Object tag = locationText.getTag();
+        String areaCode = tag instanceof String ? (String) tag : null;
+        if (TextUtils.isEmpty(areaCode)) return;
+
+        // Example: tag "320102" with entries for "320500" and "320000" picks the "320000" entry,
+        // and an entry for "320102" would win over both wherever it stands. When no entry covers
+        // the adcode the row is hidden and its tag cleared, so a tap cannot open an entry for
+        // another region.
+        InsuranceBean bean = findMostSpecificMatch(areaCode, cityAdapter.getData());
+        if (bean != null) {
+            locationLayout.setVisibility(View.VISIBLE);
+            locationLayout.setTag(bean);
+        } else {
+            locationLayout.setVisibility(View.GONE);
+            locationLayout.setTag(null);
         }
     }
 
     public final void filterCbdList() {
         matchedInsurances.clear();
 
-        // 按参保机构编码前缀匹配城市，复制一份后写入地区名
+        // 按参保机构编码匹配覆盖它的最具体城市，复制一份后写入地区名
         for (InsuredOrgItem insuredOrg : insuredOrgs) {
-            for (int i = 0; i < insuranceList.size(); i++) {
-                // The Gson round trip gives an independent copy, so setAreaName does not change
-                // the entry shown in the main list.
-                InsuranceBean bean = new Gson().fromJson(new Gson().toJson(insuranceList.get(i)), InsuranceBean.class);
-                String areaCode = bean.getArea().substring(0, 3);
-                // Each organisation adds at most its first matching entry; two organisations with
-                // the same prefix add two copies, each named after its own organisation.
-                if (insuredOrg.getOrgCode().startsWith(areaCode)) {
-                    bean.setAreaName(insuredOrg.getOrgName());
-                    matchedInsurances.add(bean);
-                    break;
-                }
-            }
+            InsuranceBean match = findMostSpecificMatch(insuredOrg.getOrgCode(), insuranceList);
+            // Organisations no entry covers, including those without a code, add nothing.
+            if (match == null) {
+                continue;
+            }
+            // The Gson round trip gives an independent copy, so setAreaName does not change the
+            // entry shown in the main list; only the chosen entry is copied.
+            InsuranceBean bean = new Gson().fromJson(new Gson().toJson(match), InsuranceBean.class);
+            // Each organisation adds at most one entry; two organisations covered by the same
+            // entry add two copies, each named after its own organisation.
+            bean.setAreaName(insuredOrg.getOrgName());
+            matchedInsurances.add(bean);
         }
 
         flexAdapter.setNewData(matchedInsurances);
@@ -308,8 +321,9 @@
         if (id == R.id.actionbar_home_btn) {
             finish();
         } else if (id == R.id.location_tv) {
-            // Only highlightLocation sets this tag, so until a location match exists it is null
-            // and the tap does nothing.
+            // Only highlightLocation sets this tag; it is null until a location match exists and
+            // is cleared again when a location is not covered or cannot be found, and then the
+            // tap does nothing.
             InsuranceBean bean = (InsuranceBean) locationLayout.getTag();
             if (bean != null) {
                 launchInsurance(bean);
@@ -329,6 +343,9 @@
             @Override
             public void onLocationFailure() {
                 locationLayout.setVisibility(View.GONE);
+                // Forget the previous region, so a later list load cannot bring its entry back.
+                locationLayout.setTag(null);
+                locationText.setTag(null);
             }
 
             @Override
@@ -347,4 +364,46 @@
         // 停止定位
         LocationService.stopLocation(locationCallback);
     }
+
+    /**
+     * Returns the part of an area code that names a real region, dropping trailing "00" pairs but
+     * never going below the province: "320500" gives "3205", "110000" gives "11" and "320505"
+     * stays whole. Returns null for a null code or one shorter than the province part.
+     */
+    private static String significantAreaCode(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        for (int length : AREA_LEVEL_LENGTHS) {
+            if (trimmed.length() < length) {
+                continue;
+            }
+            if (length == PROVINCE_CODE_LENGTH || !trimmed.substring(length - 2, length).equals("00")) {
+                return trimmed.substring(0, length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose area covers the given code most specifically, or null when no entry
+     * covers it. An entry covers a code when the code starts with the entry's significant area
+     * code; among entries at the same level the first one in the list wins.
+     */
+    private static InsuranceBean findMostSpecificMatch(String code, List<InsuranceBean> candidates) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        InsuranceBean best = null;
+        int bestLength = 0;
+        for (InsuranceBean bean : candidates) {
+            String region = significantAreaCode(bean.getArea());
+            if (region != null && region.length() > bestLength && code.startsWith(region)) {
+                best = bean;
+                bestLength = region.length();
+            }
+        }
+        return best;
+    }
 }
